Whatever someone types as the reason for cancelling an order is lost as soon as the dialog closes without a successful cancellation. Tapping Cancel, perhaps to check the order once more, means typing the whole reason again. Reopening the dialog for the same order should bring back the unsent reason, ready to continue, wherever in the app it is opened. Reasons must not leak from one order to another, a field left blank should leave nothing behind, and a successful cancellation should discard the reason. Keeping it while the app process lives is enough.

At present initData only attaches two click handlers. tvCancel calls dismiss and tvConfirm calls cancelDefineOrder, and nothing reads the text of editCancelReason when the dialog goes away. The typed reason therefore lives only in that one EditText. ToBePayActivity constructs a CancelOrderDialog with the order's oid, and OrderManageFragment constructs one when btnCancelOrder is chosen. Reopening the dialog through either of them probably means a new instance with an empty field, so the reason is gone.

The reason belongs to the order and not to the dialog instance, so it has to be held outside the instance and keyed by id. I keep a private map in a companion object, from order id to text. This leaves the constructor as it is, so both callers still compile and need no work of their own. It also lets a reason begun on one screen appear on the other, provided that both pass the same order id. Saving to disk would outlive the process, but it would need a storage format and a clean-up rule, which is too much for a half-typed sentence.

The next question is when to store the text. Saving inside the tvCancel handler looks like the smallest step, but it misses the back key, a touch outside the dialog, and an activity that is destroyed while the dialog is open. Hooking into dismissal covers more of these cases, but it would also run on the dismiss call in httpResponse, and would store the reason again just when it should be dropped. I prefer a TextWatcher on editCancelReason that updates the map in afterTextChanged. The map then always matches the field, and the way in which the dialog closes does not matter.

In initData I restore first and attach the watcher second, so that putting the text back does not trigger a needless write. setText leaves the cursor at the start, which is awkward for someone who wants to continue the sentence, so I move the selection to the end. I take the position from editCancelReason.length() and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The existing requirement that initData runs after initView covers the new calls too, since they use the same field.

Take order 1207 with the reason "Wrong delivery address". Today, after tapping Cancel and reopening the dialog, the field is empty. With the change, the map holds that text under 1207, so the new dialog shows it with the cursor at position 22. Opening order 1208 finds no entry, and its field stays empty as it does now.

Blank text needs a rule. If someone deletes the reason, the old draft must not return, so the watcher removes the entry. I treat text made only of spaces in the same way: restoring three spaces would hide the field's hint and offer nothing useful. This concerns only what is remembered, and I leave the check in cancelDefineOrder alone.

The entry has to go once the order is cancelled. In httpResponse the branch for isSuccess with sort equal to 1 is the right place, and I remove the draft there before dismiss and before onDialogListener and onListener are called. The removal does not depend on dismiss doing anything, so it also works if the user has closed the dialog while the request was still running. A failed reply does not enter that branch, so the reason stays available for another attempt. Orders whose reason is never sent keep one short string each until the process ends, which I accept. The map has no locking, because the watcher runs on the main thread and the reply, which closes a dialog, probably arrives there too.

A test should type a reason, dismiss the dialog, and check that a second dialog with the same id shows the text with the cursor at its end, while a dialog with another id is empty. It should also check that clearing the field, or leaving only spaces in it, restores nothing. Finally, a successful reply with sort 1 should drop the draft and an unsuccessful one should keep it. Since the map is shared across instances, each test case needs its own order id.

@@ -4,11 +4,16 @@
  * cancelDefineOrder, which refuses an empty reason and otherwise posts oid and reason under
  * request tag 1. A successful tag-1 reply shows the server message, closes the dialog, then
  * notifies both listeners with null.
+ *
+ * An unsent reason is kept in memory per order id. initData puts it back into the field and
+ * follows further typing, so it survives closing the dialog. A successful tag-1 reply drops it.
  */
 package com.example.wuliuwl.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.app.lib.bean.BaseResultBean
@@ -41,8 +46,40 @@
      * Uses fields bound in initView, so it must run after initView or the lateinit access throws.
      */
     override fun initData() {
+        restoreDraft()
+        keepDraft()
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener { cancelDefineOrder() }
+    }
+
+    /**
+     * Puts back the reason left unsent for this order, with the cursor at its end so that typing
+     * can go on from there.
+     */
+    private fun restoreDraft() {
+        val draft = reasonDrafts[id] ?: return
+        editCancelReason.setText(draft)
+        editCancelReason.setSelection(editCancelReason.length())
+    }
+
+    /**
+     * Stores the reason on every change instead of on closing, so it does not matter how the
+     * dialog goes away. A blank field leaves no draft.
+     */
+    private fun keepDraft() {
+        editCancelReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    reasonDrafts.remove(id)
+                } else {
+                    reasonDrafts[id] = s.toString()
+                }
+            }
+        })
     }
 
     private fun cancelDefineOrder() {
@@ -63,10 +100,19 @@
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         if (isSuccess && sort == 1) {
             ToastUtils.showShort(info!!.message)
+            // The order is cancelled, so its draft has no further use.
+            reasonDrafts.remove(id)
             // Closes before notifying the listeners, the reverse of BargainingDialog's order.
             dismiss()
             onDialogListener?.onConfirmed(null)
             onListener?.invoke(null)
         }
     }
+
+    companion object {
+        /**
+         * Unsent reasons by order id, shared by all instances and lost when the process ends.
+         */
+        private val reasonDrafts: MutableMap<Int, String> = HashMap()
+    }
 }
